Installing profile rules is all or nothing today. If migrating one rule file throws, the files after it are not migrated in that run. If one enabled rule cannot be turned into a registered rule, the exception ends the whole job after the registry has been emptied, so the remaining rules are missing and the install is never marked complete. A single bad file or rule should cost only itself: it is logged and skipped, everything else is installed, and the install completes. Migration must still count as done only when no file threw.

The install job has two loops, one over rule files and one over loaded rules, and both treat their whole collection as one unit of work. Users bring their own rules, so a collection with one bad member is an ordinary situation, and the good members should not suffer for it.

In the migration loop, the body builds a `RuleMigrator` for the entry and calls `parser.parseRule`. A file that simply doesn't parse is handled, since an error function is passed in and the file stays in place. Anything that throws is different: the only catch sits outside the loop, so the first throw ends the iteration. The outer catch turns it into a failure result, which keeps the job alive, but the files not yet visited are dropped for that run.

Take three files, A, B and C, visited in that order, where B throws. Under the present lines A is migrated, B raises, and C is never looked at. The migrated flag is not written and `enabled_rules.xml` is not deleted, because both come after the loop. The next run meets B again, and if B still throws, C is skipped again. With the new lines A is migrated, B is logged and counted, C is migrated, and `failedFiles` ends at 1.

The registration loop is worse, because it has no catch around it. `registry.clear()` runs first, and only then is each enabled rule passed through `Objects.requireNonNull` and `RuleProxy.asRule` and registered. `RuleProxy.asRule` validates what it is given and can reject it with an exception. When that happens, the registry has already lost its previous contents and holds only the rules visited before the bad one.

With four enabled rules where the second is rejected, the registry today ends up with one rule, the exception leaves `run()`, and `setInstallRulesAsyncCompleted(true)` is not reached. Under the new lines the registry ends up with the first, third and fourth, one error is logged for the second, and the completed flag is set. That last part is a visible difference for whoever reads the flag, and I think it is the right one: the install has done everything it can do.

For migration I move the per-file work into a method that returns whether the file got through without throwing, and let the loop count the failures. The simplest alternative would be a catch inside the loop that only logs, but then the code after the loop would run as if nothing had happened. It would set the migrated flag and delete `enabled_rules.xml` even though a file had failed. Today a throw prevents both, and that protection has to survive, so the count is needed.

So the flag and the deletion become conditional on `failedFiles == 0`. When the count is higher, neither happens and a warning states how many files failed. The finish message for a clean run stays as it is. A file that is merely unparseable still doesn't count as a failure: it doesn't stop the flag from being set today, and changing that would leave the old file around forever for anyone with one malformed rule.

The outer catch still has a job. Listing the rule files can throw before any entry exists, and so can the preference write or the deletion. Those still become a failure result through `ResultUtils.failure`. Only its comment needs correcting, because a throwable from an individual file no longer arrives there.

For registration I separate wrapping from registering. A new method walks the repository's rules and returns the wrapped enabled ones as a `List<Rule>`; only after that is the registry cleared and filled. I could instead put a try inside the existing loop and leave the clear first, and that would also isolate a bad rule. Collecting first has a further advantage: reflection, validation and per-rule logging all happen while the registry still holds its previous rules, so the time during which it is empty or partial shrinks to a short run of insertions.

That matters because `ProfileService` starts this job both on its server handler and on `Schedulers.io()`, so rules may well be evaluated, or a second install may run, while this one is at work. I don't claim the swap becomes atomic. Clearing and filling are still separate calls on a shared `Rules` object, and real exclusion would need a lock that the evaluating side also takes, which is a different piece of work.

The loop currently reads `profileService.ruleRepo` a second time, with its own check for an uninitialised value, although `repo` has just been read and checked. I pass `repo` to the new method instead. This also guarantees that the repository named in the log line is the one whose rules are registered, even if another install replaces the field in between.

Inside the collecting method the try covers the whole body for one rule, including the name lookups used in the debug messages, because `ext.getRule().getName()` is itself able to throw when the rule is missing. For the same reason the error message prints `ext` and doesn't ask the rule for its name again. Disabled rules are still only logged, with the same text as now. I catch `Throwable`, as the migration code already does, since a rule can fail with an error as well as an exception.

Some things stay outside the protection. A failure in `registry.register` itself would still end the job; the rule is already wrapped by then, so this is probably a plain insertion into a sorted set and unlikely to fail. A skipped rule is also not disabled or deleted in the repository. Its next chance is the next install, which suits a problem that may be fixed by editing the rule.

Tests should pin both loops. With a throwing file between two good ones, both good files reach the migrator, the migrated flag is not written and `enabled_rules.xml` survives; with no throwing file, the flag is written and the file is deleted. With a rejected rule among several enabled ones, the registry holds exactly the others and the completed flag is set. A case with a previously filled registry should confirm that stale rules are gone afterwards, and one where every enabled rule is rejected should leave the registry empty with the install still complete.

@@ -4,7 +4,9 @@
  * a system-ready fact. Kind 2 connects or disconnects UI automation to match the profile settings.
  * Any other kind checks the rules directory, builds and stores the rule repository, migrates rule
  * files, reloads, registers the enabled rules, and finally marks the asynchronous rule install as
- * complete.
+ * complete. During that install a rule file that throws while it is migrated, or a rule that can't
+ * be wrapped for the registry, is logged and skipped, so that it never keeps the other files and
+ * rules from being installed.
  */
 package app.support;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.shared.RuleMigrator;
@@ -31,6 +34,7 @@
 
 import now.fortuitous.wm.UiAutomationManager;
 
+import org.jeasy.rules.api.Rule;
 import org.jeasy.rules.api.Rules;
 import org.jeasy.rules.core.RuleProxy;
 
@@ -135,29 +139,33 @@
                 Object result;
                 try {
                     AppLogger.debug("RuleMigration start.");
-                    // Each rule file found under the rules directory is parsed with its own
-                    // format. A RuleMigrator is created per file and given the holder, format,
-                    // text and file.
+                    // Each rule file found under the rules directory is migrated on its own. A
+                    // file that throws is only counted here, and the files after it still get
+                    // their turn.
+                    int failedFiles = 0;
                     for (RuleFileEntry entry : (ArrayList<RuleFileEntry>) RuleFiles.listRuleFiles(ThanosFileUtils.getRulesDir())) {
-                        int format = entry.format;
-                        String ruleString = entry.ruleString;
-                        File file = entry.file;
-                        MultiHolder parser = migration.state;
-                        RuleMigrator callback = new RuleMigrator(migration, format, ruleString, file);
-                        // A rule file that doesn't parse is logged by the parser and stays in place.
-                        parser.parseRule(format, ruleString, (Function1) error -> UnitValue.INSTANCE, callback);
-                    }
-                    // Reached only if the loop threw nothing. It then sets the migrated flag and
-                    // deletes the old enabled_rules.xml.
-                    migrationPrefs.putBoolean(ThanoxFeatures.RULE_MIGRATED.getKey(), true);
-                    AppLogger.debug("RuleMigration, delete profileEnabledRulesRepoFile.");
-                    File dir = ThanosFileUtils.getRulesDir();
-                    FileUtils.delete(new File(dir, "enabled_rules.xml"));
-                    AppLogger.debug("RuleMigration finish.");
+                        if (!migrateRuleFile(migration, entry)) {
+                            failedFiles++;
+                        }
+                    }
+                    if (failedFiles == 0) {
+                        // Only when no file threw is the migrated flag set and the old
+                        // enabled_rules.xml deleted.
+                        migrationPrefs.putBoolean(ThanoxFeatures.RULE_MIGRATED.getKey(), true);
+                        AppLogger.debug("RuleMigration, delete profileEnabledRulesRepoFile.");
+                        File dir = ThanosFileUtils.getRulesDir();
+                        FileUtils.delete(new File(dir, "enabled_rules.xml"));
+                        AppLogger.debug("RuleMigration finish.");
+                    } else {
+                        // The flag and enabled_rules.xml are left as they are, because the
+                        // migration is not done yet for the failed files.
+                        AppLogger.warn("RuleMigration incomplete, failed rule files: " + failedFiles);
+                    }
                     result = UnitValue.INSTANCE;
                 } catch (Throwable error) {
-                    // Any throwable from the loop or the cleanup becomes a failure result, so the
-                    // error is logged below and the remaining steps still run.
+                    // A single file never gets here. Any throwable from listing the files or from
+                    // the cleanup becomes a failure result, so the error is logged below and the
+                    // remaining steps still run.
                     result = ResultUtils.failure(error);
                 }
                 Throwable migrationError = ResultUtils.exceptionOrNull(result);
@@ -175,32 +183,68 @@
                     }
                     AppLogger.info("registerRules, ruleRepo: " + repo);
                     Rules registry = profileService.getRegisteredRules();
-                    // Clearing first means the registry ends up holding exactly the currently
-                    // enabled rules, with none left over from an earlier run.
+                    // All rules are wrapped before the registry is touched, so it keeps its
+                    // earlier content during that work. Clearing it then means it ends up holding
+                    // exactly the usable enabled rules, with none left over from an earlier run.
+                    List<Rule> enabledRules = collectEnabledRules(repo);
                     registry.clear();
-                    RuleRepository currentRepo = profileService.ruleRepo;
-                    if (currentRepo == null) {
-                        ComposeUtils.throwLateinitNotInitialized("ruleRepo");
-                        throw null;
-                    }
-                    for (RuleInfoExt ext : (Collection<RuleInfoExt>) currentRepo.rulesById.values()) {
-                        // Only rules whose RuleInfo is enabled are wrapped with RuleProxy.asRule
-                        // and registered; the others are only logged.
-                        if (ext.getRuleInfo().getEnabled()) {
-                            AppLogger.debug("registerRules, Register rule: " + ext.getRule().getName());
-                            Object rule = ext.getRule();
-                            Objects.requireNonNull(rule);
-                            registry.register(RuleProxy.asRule(rule));
-                            continue;
-                        }
-                        AppLogger.debug("registerRules, Not enabled rule: " + ext.getRule().getName() + "}");
-                    }
-                }
-                // Reached whether migration failed or the profile is off, so the completed flag is
-                // set on every path that does not throw.
+                    for (Rule enabledRule : enabledRules) {
+                        registry.register(enabledRule);
+                    }
+                }
+                // Reached whether migration failed, single rules were skipped or the profile is
+                // off, so the completed flag is set on every path that does not throw.
                 profileService.setInstallRulesAsyncCompleted(true);
                 break;
             }
         }
     }
+
+    /**
+     * Parses one rule file with its own format. A RuleMigrator is created for the file and given
+     * the holder, format, text and file.
+     *
+     * @return false if the file threw. A file that merely doesn't parse is logged by the parser,
+     * stays in place and counts as handled.
+     */
+    private static boolean migrateRuleFile(RuleDbHolder migration, RuleFileEntry entry) {
+        int format = entry.format;
+        String ruleString = entry.ruleString;
+        File file = entry.file;
+        try {
+            MultiHolder parser = migration.state;
+            RuleMigrator callback = new RuleMigrator(migration, format, ruleString, file);
+            parser.parseRule(format, ruleString, (Function1) error -> UnitValue.INSTANCE, callback);
+            return true;
+        } catch (Throwable error) {
+            AppLogger.error("RuleMigration error, file: " + file, error);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the enabled rules of the repository with RuleProxy.asRule, in the order in which the
+     * repository returns them. Rules that are not enabled are only logged.
+     *
+     * @return the wrapped rules, without those that could not be wrapped.
+     */
+    private static List<Rule> collectEnabledRules(RuleRepository repo) {
+        List<Rule> enabledRules = new ArrayList<>();
+        for (RuleInfoExt ext : (Collection<RuleInfoExt>) repo.rulesById.values()) {
+            try {
+                if (!ext.getRuleInfo().getEnabled()) {
+                    AppLogger.debug("registerRules, Not enabled rule: " + ext.getRule().getName() + "}");
+                    continue;
+                }
+                AppLogger.debug("registerRules, Register rule: " + ext.getRule().getName());
+                Object rule = ext.getRule();
+                Objects.requireNonNull(rule);
+                enabledRules.add(RuleProxy.asRule(rule));
+            } catch (Throwable error) {
+                // The message doesn't ask for the rule's name, since that may be what threw.
+                AppLogger.error("registerRules, Skip broken rule: " + ext, error);
+            }
+        }
+        return enabledRules;
+    }
 }
